When a live channel fails, the player waits ten seconds before it tries again, and it gives up after three retries. The screen learns nothing of this, so the viewer looks at a frozen or black picture. The live player should tell its screen whether the channel is loading, playing, paused, ended, waiting to retry or has failed. While it waits, it should give the attempt number and the seconds left. Pausing or restarting playback during the wait must end that wait, so that a paused screen never starts playing by itself. The retry limit and the delay stay as they are, and a channel's first failure is reported only once.

Today the whole recovery logic is private to this class. `onPlayerError` decides between `tryAgain()` and `player.pause()`, and `tryAgain()` sits in `delay(10000)` before it calls `player.prepare()`. Nothing in that path leaves a trace that a screen could read. A viewer whose channel drops cannot tell a ten-second wait from a final stop, because both look like a picture that does not move.

A screen could attach its own listener to the player, but that would not be enough. From the outside, the player is idle with an error in both cases: while a retry is pending and after the last retry has failed. The difference lies in `errorsCount` and in the running delay, and only this class has those. So the status has to be published here.

I want one observable value that always describes the current situation. A `StateFlow` fits well, because the class already works with coroutines, a late collector gets the latest value at once, and equal values are not emitted twice. Separate flags for loading, retrying and failed would allow contradictory combinations. A sealed `PlaybackStatus` rules those out, and its `Retrying` case can carry the attempt, the limit and the remaining seconds.

Most of the values can be derived from the player. Buffering with `playWhenReady` set means `Loading`, ready with `playWhenReady` set means `Playing`, and either state without it means `Paused`. `STATE_ENDED` gets its own value, since a live stream can simply stop when the server closes it. I put this mapping in `updatePlaybackStatus()` and call it from `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Both callbacks read the player directly, so their relative order does not matter.

The idle state needs care. After an error the player goes to `STATE_IDLE`, and that state change is delivered after `onPlayerError` has already set the countdown or the failure. If idle were mapped to a value of its own, it would overwrite the useful one immediately. `updatePlaybackStatus()` therefore returns without a change in that state. The same rule protects `Failed` from the `player.pause()` call next to it, which triggers a `playWhenReady` callback while the player is idle.

The countdown replaces the single long delay with ten delays of 1000 ms, and each step publishes `secondsLeft` from 10 down to 1. The nominal wait is still ten seconds. The steps may drift by a few milliseconds, which is irrelevant for a retry. The alternative is to publish only a start time and let the screen count, but then every screen would need its own timer.

Once there is a visible countdown, the missing handle on the delayed coroutine becomes a real problem. At present `pause()` only calls `player.pause()`, while the delayed block later sets `player.playWhenReady = true` regardless. The live player screen calls `pause()` from its `onPause` and `play()` from its `onResume`. A viewer who leaves during the wait can therefore have the channel start behind a paused screen. A status of `Paused` that turns into `Playing` on its own would be wrong as well, so the wait has to end there.

I keep the coroutine in `retryJob` for that. `pause()` cancels it if it is still active and sets `Paused` explicitly, because the player is idle at that moment and the callback would leave the old countdown value in place. If no retry is pending, `pause()` does not touch the status itself. A channel that has already failed therefore stays `Failed`. `play()` also cancels the job, since it sets the media item and prepares the player immediately, which makes the waiting retry pointless.

Cancelling raises a question about `errorsCount`. It is now raised at the end of the delayed block, so a cancelled wait would never be counted. A viewer who pauses and resumes during the first wait would meet the next error with a count of 0, and the same failure would be reported through `errorsUseCase` a second time. I raise the count when the retry is scheduled instead. Each error that leads to a retry then uses up one attempt, which is also what happens today once the delay has run out.

That move keeps the limits intact. On a channel that never answers, the present lines see the errors at counts 0, 1, 2 and 3, so there are three retries and then a pause. The new lines see exactly the same counts at the same four errors, because the increment still falls between one error and the next. The difference is what becomes visible: `Retrying(1, 3, 10)` down to `Retrying(1, 3, 1)`, then `Loading`, then the same for attempts 2 and 3, and finally `Failed` with the error code.

The second example is a pause between the third and the fourth second of the first wait. Under the present lines the player is paused, but between six and seven seconds later `player.prepare()` runs and `playWhenReady` becomes true, so the stream starts. Under the new lines the last published value is `Retrying(1, 3, 7)`, the job is cancelled, and the status becomes `Paused`. Nothing further happens until `play()` is called, and that call starts the channel at once instead of waiting out the remainder.

The `player` property is public, so a player control in the view could probably prepare it during the countdown without going through `play()`. The loop would then overwrite `Loading` with a stale number every second. After each step I check whether the player is still idle, and the retry ends if it is not. Its own `prepare()` call comes after the loop, so the check cannot stop a retry that is really due.

For the failure I pass on `error.errorCode` rather than the text sent with the error report. That text is cut from a stack trace and is not meant for viewers, whereas the code lets a screen choose its own wording. I do not reset `errorsCount` after a failure or after a good stretch of playback. That would change how often the player retries, which is a separate decision. The initial value is `Loading`, because, as the header comment says, the listener is attached only after playback has started, so the first buffering callback would probably be missed.

Tests should use a test dispatcher with virtual time and a way to trigger `onPlayerError`. They should pin down the falling seconds, three retries followed by `Failed` on the fourth error, and a single call to `errorsUseCase.addError`. A further case should pause during the wait, advance time by more than ten seconds and check that the player is never prepared again. The last one should call `play()` during the wait and check that no countdown value follows. The screen still has to collect `playbackStatus` before viewers see any of this, but its existing calls to `play()` and `pause()` compile unchanged.

@@ -3,7 +3,9 @@
  * injected DohClient's data source factory. On creation, a coroutine resolves the stream URL,
  * starts playback and then attaches an error listener. On each playback error, the listener waits
  * ten seconds and prepares the player again. After three retries it pauses. Only the first error
- * is passed to ErrorsUseCase. The player is released when the ViewModel is cleared.
+ * is passed to ErrorsUseCase. The playbackStatus flow tells the screen what the channel is doing,
+ * including the countdown to the next retry. pause() and play() end a pending retry. The player
+ * is released when the ViewModel is cleared.
  */
 package app.renleza.app.ui.players.livePlayer
 
@@ -29,7 +31,11 @@
 import com.zalvetor.app.data.remote.doh.DohClient
 import com.zalvetor.app.data.remote.ping.PingManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -44,11 +50,39 @@
     private val pingManager: PingManager
 ) : ViewModel(), KoinComponent {
 
-    /**
-     * Raised only after a retry's ten-second delay ends, so errors arriving during that delay
-     * still see the old count.
+    /** What the live channel is doing, as far as the screen needs to know. */
+    sealed interface PlaybackStatus {
+        object Loading : PlaybackStatus
+        object Playing : PlaybackStatus
+        object Paused : PlaybackStatus
+        object Ended : PlaybackStatus
+
+        /** Playback failed, and attempt number [attempt] starts in [secondsLeft] seconds. */
+        data class Retrying(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val secondsLeft: Int
+        ) : PlaybackStatus
+
+        /** All retries are used up. [errorCode] is the code of the last PlaybackException. */
+        data class Failed(val errorCode: Int) : PlaybackStatus
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 10
+    }
+
+    /**
+     * Raised as soon as a retry is scheduled, so every error that leads to a retry uses up one
+     * attempt, even if pause() or play() ends the wait early.
      */
     private var errorsCount = 0
+    private var retryJob: Job? = null
+
+    private val _playbackStatus = MutableStateFlow<PlaybackStatus>(PlaybackStatus.Loading)
+    val playbackStatus: StateFlow<PlaybackStatus> = _playbackStatus.asStateFlow()
+
     private var streamUrl: String? = null
     private val dohClient: DohClient by inject()
 
@@ -92,6 +126,8 @@
         if (streamUrl == null) {
             return
         }
+        // Playback starts right now, so a retry that is still waiting is no longer needed.
+        retryJob?.cancel()
         val mediaItem: MediaItem = MediaItem.Builder()
             .setUri(streamUrl)
             .build()
@@ -115,8 +151,8 @@
 
         currentListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // Only errors seen while errorsCount is 0 are reported, which means the first
-                // failure before any retry completes.
+                // Only the error seen while errorsCount is 0 is reported, which means the first
+                // failure.
                 if (errorsCount < 1)
                     errorsUseCase.addError(
                         StreamError(
@@ -124,13 +160,22 @@
                             player.currentMediaItem?.playbackProperties?.uri.toString()
                         )
                     )
-                // With counts 0, 1 and 2 the player retries. At 3 it pauses, so there are at most
-                // three completed retries.
-                if (errorsCount < 3) {
+                // Below MAX_RETRIES the player retries. At MAX_RETRIES it pauses and the channel
+                // counts as failed.
+                if (errorsCount < MAX_RETRIES) {
                     tryAgain()
                 } else {
                     player.pause()
+                    _playbackStatus.value = PlaybackStatus.Failed(error.errorCode)
                 }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePlaybackStatus()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlaybackStatus()
             }
         }
         player.addListener(currentListener)
@@ -160,23 +205,52 @@
 
 
     /**
-     * Re-prepares the same media item after 10000 ms and sets playWhenReady, so playback resumes
-     * without another play() call.
+     * Re-prepares the same media item after RETRY_DELAY_SECONDS and sets playWhenReady, so
+     * playback resumes without another play() call. Publishes the remaining seconds while it
+     * waits.
      */
     private fun tryAgain() {
-        viewModelScope.launch {
-            delay(10000)
+        val attempt = ++errorsCount
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            for (secondsLeft in RETRY_DELAY_SECONDS downTo 1) {
+                _playbackStatus.value =
+                    PlaybackStatus.Retrying(attempt, MAX_RETRIES, secondsLeft)
+                delay(1000)
+                // The player was prepared by other means in the meantime, so no retry is due.
+                if (player.playbackState != Player.STATE_IDLE) return@launch
+            }
             viewModelScope.launch {
                 pingManager.fireAndForgetPlayerPingList(id, "ts")
             }
             player.prepare()
             player.playWhenReady = true
-            ++errorsCount
+        }
+    }
+
+    /**
+     * Derives the status from the player's own state. In STATE_IDLE the current value stays,
+     * because after an error it holds the countdown or the failure.
+     */
+    private fun updatePlaybackStatus() {
+        _playbackStatus.value = when (player.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStatus.Loading else PlaybackStatus.Paused
+            Player.STATE_READY ->
+                if (player.playWhenReady) PlaybackStatus.Playing else PlaybackStatus.Paused
+            Player.STATE_ENDED -> PlaybackStatus.Ended
+            else -> return
         }
     }
 
 
     fun pause() {
+        // A pending retry would start playback again behind a paused screen. The player is idle
+        // during the wait, so the status has to be set here.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            _playbackStatus.value = PlaybackStatus.Paused
+        }
         player.pause()
     }
 
